The date picker decides its selectable range entirely by which activity hosts it. The reminder and set-days screens always get "today onwards", the symptom screen gets "up to one month ahead", and any other host gets no bounds at all. A screen that needs a tighter window has no way to ask for one, such as an end date that cannot fall before an already chosen start date. Callers should be able to pass an optional earliest and latest day as yyyy-MM-dd strings in the arguments, under the keys PICKER_MIN_DATE and PICKER_MAX_DATE. These may narrow the host's range but never widen it.

Today the range of the picker comes from branching on the host activity. For ActivitySaveReminder the lower bound is taken from the calendar before it is moved to the parsed start date, so it is always the current moment. ActivitySetDays gets the same lower bound of today and nothing else. ActivityUserNewSymptoms gets an upper bound one month after today in each of its three identical branches. Any other host gets a picker at today with no bounds. Nothing a caller puts in the arguments can change these limits. The only arguments read are the start date and flag for the reminder host, and the come-from value and selected date for the symptom host.

That is a real gap for the screens built on this fragment. The reminder host seems to use the same fragment for both its start and its end date, because it reads a flag telling which one is being picked. Yet the end date can still be set before the start date, because the only lower bound is today. The symptom host may want to keep a date from running past some other date it already knows. Without a way to pass bounds, each such rule has to be checked after the pick and the user told off, instead of the picker simply not offering the bad days.

I want an option, not a rework of the host branches. Callers may put two optional strings in the arguments, one for the earliest and one for the latest selectable day. Both use the same yyyy-MM-dd form the fragment already returns in onDateSet and already parses for the reminder start date. The keys are public constants, so callers write the same names the fragment reads.

One design choice matters most: do requested bounds replace the host's defaults or only narrow them? The host defaults look like business rules. A reminder should not start in the past, and a symptom date should not sit more than a month ahead. Letting an argument quietly lift those rules would be surprising. So a requested lower bound only counts when it is later than the one already on the picker, and a requested upper bound only when it is earlier. For hosts with no bounds, DatePicker still has its own wide default minimum and maximum, so narrowing against getMinDate and getMaxDate works the same way for every host.

The other shape the code suggests is to add an argument read inside each host branch, next to the existing setMinDate and setMaxDate calls. That would copy the same parsing four times into a method that already holds three copies of the one-month-ahead block. Instead, one helper runs just before onCreateDialog returns. By then every branch has built its final dialog and set its own limits, so the helper sees the host's real range and adjusts it in one place.

The requested upper bound needs care over time of day. Parsing yyyy-MM-dd gives midnight at the start of that day. If I used that directly, a host bound set from a moment later in the same day would compare oddly. So I move the requested maximum to the last millisecond of the named day by adding a day and taking away one millisecond. The requested minimum stays at midnight. The host's minimum for the reminder and set-days screens is the current moment, which is later than today's midnight, so asking for today as the minimum simply keeps the host's value.

Suppose the symptom host opens on 10 March, so the branch sets the maximum to 10 April at the current time of day. If the caller also passes a maximum of 2024-03-31, the requested end of 31 March is earlier than 10 April, and the picker stops at 31 March. If the caller passes 2024-05-01 instead, that is later than the host's 10 April bound and is ignored, so the picker still stops at 10 April, as it does today.

For the reminder host on the same 10 March, the lower bound is the current moment. A caller picking the end date passes a minimum of 2024-03-15. Midnight on 15 March is later than now, so days before the 15th become unavailable and the end date can no longer come before the start. A minimum of 2024-03-01 is earlier than now and changes nothing.

Edge cases I handle. If there are no arguments at all, getArguments returns null, which is likely for the set-days host and for unknown hosts, and the helper returns at once. If a key is missing, getString gives null and that bound is skipped. If a value cannot be parsed, the ParseException is logged in the same style as the existing catch blocks, and only that bound is skipped. If the requested limits would cross, for example a minimum after the host's maximum, I log and apply nothing. An empty picker or a crossed range inside DatePicker is worse than just keeping the host's range. I only call setMinDate or setMaxDate when the value actually changed, so a caller that passes no keys leaves the picker exactly as the host branches built it.

Setting the order is safe. The new minimum is never below the old one and the new maximum is never above the old one. Once I have checked that the new minimum is not after the new maximum, setting the minimum first cannot go past the old maximum, and the maximum set afterwards cannot go below the new minimum. Where the opening date falls outside the narrowed range, DatePicker clamps its current date to the bound. That matches how the reminder host's start date is already clamped to today.

Nothing else in the fragment needs to change. onDateSet still formats and reports the picked day to the reminder and symptom hosts as before, and the picker only offers days inside the range. Existing callers pass neither key, so they get the same dialog they get now. I need to update the header comment and the two branch comments that say the set-days picker only has a lower bound of today and that other hosts get no bounds, because both can now be narrowed by arguments.

A test should pin down several things. With no arguments, the dialog's min and max match the current host behaviour. A requested maximum earlier than the symptom host's one-month bound wins, and a later one does not. A requested minimum earlier than today leaves the reminder host's bound at the current moment. An unparsable value leaves its bound alone. A minimum after the maximum leaves both bounds untouched. The last requested day itself must stay selectable.

@@ -5,6 +5,8 @@
  * at a passed date. It then sets a lower bound of today or an upper bound one month ahead.
  * onDateSet formats the choice and calls setSelectedDate on the reminder or symptom host; other
  * hosts get no callback.
+ * Any host may also pass an earliest and a latest day, as yyyy-MM-dd strings under ARG_MIN_DATE
+ * and ARG_MAX_DATE, to narrow the range further; these never widen the range the host sets.
  */
 package com.torrolin.Activities.profilePak.medicineReminderPak;
 
@@ -29,6 +31,13 @@
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private final String TAG = "DatePickerDialogFrgmnt";
+
+    /**
+     * Optional argument keys holding a yyyy-MM-dd day that the picker must not go before or after.
+     * They can only narrow the range the host activity already sets, never widen it.
+     */
+    public static final String ARG_MIN_DATE = "PICKER_MIN_DATE";
+    public static final String ARG_MAX_DATE = "PICKER_MAX_DATE";
 
     private ArrayList<String> mWeekDaysList = null;
     /**
@@ -84,7 +93,8 @@
             }
             datePickerDialog.getDatePicker().setMinDate(minDate);
         } else if (getActivity() instanceof ActivitySetDays) {
-            // Only a lower bound of today is set; the picker opens at today.
+            // A lower bound of today is set, which the optional requested bounds may narrow; the
+            // picker opens at today.
             datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         } else if (getActivity() instanceof ActivityUserNewSymptoms) {
             Bundle b = getArguments();
@@ -131,9 +141,12 @@
                 datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
             }
         } else {
-            // Other hosts get a plain picker at today with no bounds.
+            // Other hosts get a plain picker at today, bounded only by the optional requested
+            // bounds.
             datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         }
+
+        applyRequestedBounds(datePickerDialog);
 
         return datePickerDialog;
     }
@@ -174,6 +187,68 @@
     }
 
     /**
+     * Narrows the picker's range to the optional ARG_MIN_DATE and ARG_MAX_DATE arguments. A bound
+     * that is missing or cannot be parsed is skipped, and a requested bound looser than the one
+     * already set is ignored. If the result would leave no selectable day, nothing is changed.
+     */
+    private void applyRequestedBounds(DatePickerDialog datePickerDialog) {
+        Bundle b = getArguments();
+        if (b == null) {
+            return;
+        }
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        long currentMin = datePicker.getMinDate();
+        long currentMax = datePicker.getMaxDate();
+        long minDate = currentMin;
+        long maxDate = currentMax;
+
+        Calendar requestedMin = parseRequestedDate(b.getString(ARG_MIN_DATE));
+        if (requestedMin != null && requestedMin.getTimeInMillis() > minDate) {
+            minDate = requestedMin.getTimeInMillis();
+        }
+
+        Calendar requestedMax = parseRequestedDate(b.getString(ARG_MAX_DATE));
+        if (requestedMax != null) {
+            // Move to the last moment of the requested day so that day itself stays selectable
+            requestedMax.add(Calendar.DAY_OF_MONTH, 1);
+            requestedMax.add(Calendar.MILLISECOND, -1);
+            if (requestedMax.getTimeInMillis() < maxDate) {
+                maxDate = requestedMax.getTimeInMillis();
+            }
+        }
+
+        if (minDate > maxDate) {
+            Log.e(TAG, "applyRequestedBounds: -->> requested range leaves no selectable day, ignored");
+            return;
+        }
+        if (minDate != currentMin) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != currentMax) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd argument to midnight of that day, or returns null if it is absent or
+     * cannot be parsed.
+     */
+    private Calendar parseRequestedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar requested = Calendar.getInstance();
+            requested.setTime(sdf.parse(value));
+            return requested;
+        } catch (ParseException e) {
+            Log.e(TAG, "parseRequestedDate: -->> ParseException -->> " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Receives the selected start or end date.
      */
     public interface StartEndDateCommunicator {
